The Exhibitor tests repeat the same small steps again and again, and that makes the checks hard to read. Going back and opening another menu row is written out as two calls each time. Each picture lookup carries the same cast. Each visibility check repeats the same lookup. Each pinch is followed by a separate read of the zoom. Each test should read as a short list of user steps and the values expected after them. Every existing check must stay exactly as strict as it is now, and the pinch and touch helpers must keep their behaviour.

The test class walks the Exhibitor section through a few recurring moves. It goes back to the menu and taps a row. It fetches a TouchImageView by id to look at its drawable. It reads a view's visibility by id. It pinches a picture and then reads its zoom. Each of these moves is spelled out in full every time. The result is that the interesting part of each line, the expected value, is buried under plumbing. The same casts and calls fill every test method.

In the first test, after the loop over rows 0 to 6, the code opens row 5 and checks the intent. It then has `activity.onBackPressed(); tapItem(6);` and later `activity.onBackPressed(); tapItem(7);`. The second test ends with the same back-and-tap before pressing the brochure button. The file's own comments explain why the pair belongs together: Back pops the page's back-stack entry, so the next tapItem lands on the exhibitor menu again. That is one user step, "return to the menu and open row n", so I give it one name, reopen.

The loop in the first test I leave as it is. Its first pass taps a row without going back first, and its Back sits at the end of the body for the following row. Forcing reopen into the loop would mean either a special case for position 0 or moving the Back to the front. The second option would change which screen the code after the loop starts from. Both make the loop harder to follow.

The picture lookups appear as `((TouchImageView) activity.findViewById(R.id.frg_why_exhibit_iv_sponsership)).getDrawable()` and the same shape for `frg_why_exhibit_iv_exhibit`, in three assertions. The pinch test also assigns `activity.findViewById(R.id.frg_why_exhibit_iv_exhibit)` to a TouchImageView twice. A small picture helper returns `activity.findViewById(id)` typed as TouchImageView. The existing assignment already relies on findViewById inferring the view type, so the helper adds no new dependency. The assertions then read as `picture(id).getDrawable()`.

Visibility works the same way. The floor plan test and the unknown-position test both call `activity.findViewById(R.id.frg_why_exhibit_tv_exhibit).getVisibility()` inside an assertEquals against View.GONE or View.VISIBLE. A visibility helper taking the id returns exactly that int, so the comparisons keep their expected constants and their strictness.

The pinch test has the most repetition. Every pinch is followed by reading `layout.getCurrentZoom()`, and the first check reads it twice inside one assertTrue. I add a helper that pinches the given TouchImageView and returns its current zoom afterwards. The checks become `assertEquals(3f, zoomAfterPinch(layout, 200, 2000), 0f)` and the like. The first pinch stores its result in a local zoom, so the bounds 1.2 and 2 are tested against a single read.

I keep the view as a parameter of that helper instead of looking the picture up by id inside it. The test pinches two different TouchImageViews that share the id `frg_why_exhibit_iv_exhibit`, one on the floor plan and one on the row 0 page. Passing the view in keeps it obvious which picture each pinch hits. Passing it in also leaves the helper usable for the sponsorship picture later.

The pinch helper itself and the touch helper stay untouched. They build the MotionEvents that drive TouchImageView's scale detector, and their comments describe the exact coordinates. The new zoom helper only calls pinch and then getCurrentZoom, so the event sequence is the same: ACTION_DOWN, ACTION_POINTER_DOWN for index 1, ten moves, ACTION_POINTER_UP, ACTION_UP.

Take the first pinch as a worked example. Today `pinch(layout, 200, 300)` runs. Then `layout.getCurrentZoom()` is read twice, and by the comment it ends near 1.5, which passes the range check. With the new lines, zoomAfterPinch runs the same pinch, returns that same value once, and assertTrue checks it against the same bounds. In the same way, the second pinch from 200 to 2000 would multiply about 1.5 by 10. The cap holds it at 3, so both old and new code compare 3f with a delta of 0f. The squeeze from 2000 to 200 stops at 1 under both.

For the row 0 picture, the old code stores it in `opportunity`, pinches from 200 to 600, and expects 1f. The new code passes `picture(R.id.frg_why_exhibit_iv_exhibit)` straight into the zoom helper after `tapItem(0)` has run. It still expects exactly 1f, so the claim in the comment, that this page's picture has a maximum zoom of 1, is checked as before. The lookup happens at the same moment, after navigation, so it finds the newly shown page's view and not the floor plan's.

There are a few edge cases. The reopen, picture and visibility helpers are instance methods because `activity`, and probably `tapItem`, come from AppTest and are not static. pinch and touch stay static as they are. The TouchImageView import stays in use through the helper signatures and the `layout` local, and View is still needed for View.GONE and View.VISIBLE. The comments inside the first test about Back and about row 6 stay true, because reopen still presses Back before tapping. I keep the row 6 comment directly above the reopen(6) step. The header comment says the tests go back with activity.onBackPressed between taps, and that remains accurate since reopen does exactly that.

Nothing about what the tests assert changes. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its expected value and its delta. The second test's sequence of getNextStartedActivity checks, checkActivities(true) and the toast count is kept. There its onBackPressed calls without a following tapItem, and the one with checkActivities in between, stay written out. Only the final back-and-open of row 7 becomes reopen(7). In the unknown-position test, the empty text, the VISIBLE state, the missing drawable and the replaced Home screen are all still checked.

@@ -43,14 +43,12 @@
         // action and link.
         tapItem(5);
         assertEquals("http://expo-organizer.example/wp-content/uploads/2017/01/Registration_Form.pdf", opened());
-        activity.onBackPressed();
-        tapItem(6);
         // Row 6 shows its sponsorship text and picture in views with ids of their own, not the
         // exhibit ones.
+        reopen(6);
         assertTrue(text(R.id.frg_why_exhibit_tv_sponsership).contains("Sponsorship Options:"));
-        assertNotNull(((TouchImageView) activity.findViewById(R.id.frg_why_exhibit_iv_sponsership)).getDrawable());
-        activity.onBackPressed();
-        tapItem(7);
+        assertNotNull(picture(R.id.frg_why_exhibit_iv_sponsership).getDrawable());
+        reopen(7);
         // Row 7, the last one, is the row that ExhibitAreaFragment sends to DownloadFragment
         // instead of WhyExhibit.
         assertTrue(shown() instanceof DownloadFragment);
@@ -74,8 +72,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         tapItem(5);
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        tapItem(7);
+        reopen(7);
         tap(R.id.frg_download_bt_brochure);
         // One toast from row 5 and one from the brochure button.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -105,33 +102,29 @@
         assertEquals("Layout", title());
         // The floor plan uses the frg_why_exhibit views, with the text gone and only the picture
         // set.
-        assertEquals(View.GONE, activity.findViewById(R.id.frg_why_exhibit_tv_exhibit).getVisibility());
-        assertNotNull(((TouchImageView) activity.findViewById(R.id.frg_why_exhibit_iv_exhibit)).getDrawable());
+        assertEquals(View.GONE, visibility(R.id.frg_why_exhibit_tv_exhibit));
+        assertNotNull(picture(R.id.frg_why_exhibit_iv_exhibit).getDrawable());
     }
 
     @Test
     public void aPinchZoomsBetweenOneAndTheMaximum() {
         tap(R.id.frg_home_ll_floorplan);
-        TouchImageView layout = activity.findViewById(R.id.frg_why_exhibit_iv_exhibit);
+        TouchImageView layout = picture(R.id.frg_why_exhibit_iv_exhibit);
         // Spreading the fingers from 200 to 300 pixels multiplies their span by 1.5, so the zoom
         // ends near 1.5; the test allows anything between 1.2 and 2.
-        pinch(layout, 200, 300);
-        assertTrue(layout.getCurrentZoom() > 1.2f && layout.getCurrentZoom() < 2f);
+        float zoom = zoomAfterPinch(layout, 200, 300);
+        assertTrue(zoom > 1.2f && zoom < 2f);
         // From about 1.5, a spread to 2000 would multiply the zoom by 10, to about 15, so Math.min
         // caps it at the maximum of 3.
-        pinch(layout, 200, 2000);
-        assertEquals(3f, layout.getCurrentZoom(), 0f);
+        assertEquals(3f, zoomAfterPinch(layout, 200, 2000), 0f);
         // Squeezing back to 200 would take 3 down to 0.3, so Math.max stops it at 1.
-        pinch(layout, 2000, 200);
-        assertEquals(1f, layout.getCurrentZoom(), 0f);
+        assertEquals(1f, zoomAfterPinch(layout, 2000, 200), 0f);
         activity.onBackPressed();
         tap(R.id.frg_home_ll_exhibitor);
         tapItem(0);
-        TouchImageView opportunity = activity.findViewById(R.id.frg_why_exhibit_iv_exhibit);
         // A pinch from 200 to 600 would triple the zoom, yet it stays at 1, so this page's picture
         // has a maximum zoom of 1.
-        pinch(opportunity, 200, 600);
-        assertEquals(1f, opportunity.getCurrentZoom(), 0f);
+        assertEquals(1f, zoomAfterPinch(picture(R.id.frg_why_exhibit_iv_exhibit), 200, 600), 0f);
     }
 
     @Test
@@ -141,9 +134,31 @@
         activity.replaceFragment(WhyExhibit.newInstance(9));
         assertEquals("Print Fest Expo 2017", title());
         assertEquals("", text(R.id.frg_why_exhibit_tv_exhibit));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.frg_why_exhibit_tv_exhibit).getVisibility());
-        assertNull(((TouchImageView) activity.findViewById(R.id.frg_why_exhibit_iv_exhibit)).getDrawable());
+        assertEquals(View.VISIBLE, visibility(R.id.frg_why_exhibit_tv_exhibit));
+        assertNull(picture(R.id.frg_why_exhibit_iv_exhibit).getDrawable());
         assertFalse(shown() instanceof HomeFragment);
+    }
+
+    /** Goes back to the exhibitor menu and opens the row at `position`. */
+    void reopen(int position) {
+        activity.onBackPressed();
+        tapItem(position);
+    }
+
+    /** The zoomable picture with the given id on the page now shown. */
+    TouchImageView picture(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The visibility of the view with the given id on the page now shown. */
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Pinches the picture from `from` to `to` pixels apart and gives back the zoom it ends at. */
+    static float zoomAfterPinch(TouchImageView view, float from, float to) {
+        pinch(view, from, to);
+        return view.getCurrentZoom();
     }
 
     /** Two fingers on a row, moved from `from` to `to` pixels apart in ten steps. */
